When the wallpaper changes colour set, every light jumps from the old colours to the new ones in a single frame. On a slow, smoothly moving backdrop this reads as a flicker every few seconds. There is a second gap: calling initialize again picks a new colour set, but lights that already exist keep their old colours until the next timed switch. Colour changes should blend smoothly over a short interval, both on the timed switch and after a re-initialize, and should never snap.

Today the colour switch lives inside updateFrame. Once more than 1000 * 5 ms have passed since lastSwitch, and no set is forced, it sets lastSwitch, calls nextPalette and immediately passes the four palette entries at colorIndex * 4 to setColors on primaryWave and, if present, secondaryWave. Between switches nothing touches the colours, so the whole change happens in the frame where the condition first holds. Everything else in this renderer is driven by a continuous clock: the target sweeps on sines of elapsed, and the mesh and lights get setIntensity(value) every frame. The colour jump is the only discontinuity.

Here is an example. Suppose the shuffled order moves from set 0 to set 1. Entry 2 is 0xFF9605 in set 0 and 0x0059FF in set 1, and entry 3 goes from 0xA0751E to 0x0297FF. At the switch time T the lights show 0xFF9605 in one frame and 0x0059FF in the next. Entries 0 and 1 are equal in these two sets (0xC4632F and 0xFFFFFF), so only part of the light changes, but the change is still a hard jump.

The second gap is in initialize. The lights are only constructed when null. On a later call, colorIndex still moves on through nextPalette (or is clamped to forcedIndex), but nothing passes the new set to the existing lights. The renderer's idea of the current set and what is on screen then disagree until the next timed switch. The switch after that moves on from a set the user never saw.

I want a cross-fade. When a switch starts, I record the colours currently on screen and the moment the fade began. On each frame after that, I blend from those recorded colours toward the set at colorIndex by the fraction of the fade that has passed. When the fraction reaches 1, I apply the target set exactly and the fade ends. The fade runs off the same currentTime that updateFrame already computes, so it needs no separate timer. Because draw calls updateFrame every frame and updateFrame keeps requesting redraws while speed is positive, the fade advances on its own.

The fade has to start from the colours actually shown, not from the palette entry of the previous colorIndex. If a new fade ever starts while one is still running, for example after a re-initialize in the middle of a timed fade, blending from the previous set's palette values would cause exactly the jump I am trying to remove. So I keep a four-entry shownColors array that always holds what the lights were last given, and I copy it into fadeFrom when a fade begins. The timed switch calls beginFade before nextPalette. The order does not really matter, because the start colours come from shownColors and not from colorIndex, but it reads naturally.

I chose a fade duration of 1500 ms. That is well inside the 5000 ms interval, so a timed fade always finishes before the next timed switch. If someone later raises fadeDuration above the interval, the snapshot from shownColors still keeps things continuous. The fraction is clamped to [0, 1]. A duration of zero is treated as an instant apply, so that case cannot divide by zero.

For the blend I interpolate each byte of the packed int on its own and round the result. The palette values are plain 0xRRGGBB with a zero top byte. Blending all four bytes keeps that byte at zero, because 0 + (0 - 0) * t is 0. It would also keep working if alpha-bearing colours were added later. I use unsigned shifts and mask each channel, and Math.round on a float gives an int within 0 to 255 for t in [0, 1], so no channel bleeds into its neighbour.

Continuing the example at T + 750 ms, t is 0.5. Entry 2 blends red 255 toward 0 to 127.5, which rounds to 128 (0x80). Green goes from 150 toward 89, giving 119.5, which rounds to 120 (0x78). Blue goes from 5 toward 255, giving 130 (0x82). The light shows 0x807882 halfway through, where today it would already show 0x0059FF. At T + 1500 ms or later the fraction is clamped to 1, the colours are exactly 0x0059FF and 0x0297FF, and fading is cleared, so later frames stop calling setColors until the next switch. Entries 0 and 1 blend from a value to itself and stay unchanged throughout.

In initialize, creating the primary light now also seeds shownColors from the chosen set and clears any fade. If the primary light already exists, I start a fade from what it currently shows to the new colorIndex instead. That uses a small currentClock helper, the same elapsedRealtime minus baseTime expression updateFrame uses, so fadeStart and the later currentTime values share one base. The startTime reset in initialize restarts lastTime and lastSwitch on the next frame, but it does not shift that base, so a fade begun in initialize carries on correctly. If colorIndex happens not to change, the fade blends a colour to itself and ends after fadeDuration with no visible effect.

I also build the secondary light from shownColors instead of the raw palette entries. On a first initialize these are the same values, since shownColors has just been seeded. On a later call that turns dualWave on mid-fade, the new light starts from the colours the primary shows and fades with it, instead of appearing in the target colours and jumping back on the next frame. stepFade null-checks both lights, so the first updateFrame inside initialize, which runs before any light exists, is harmless. In any case no fade is running at that point, so stepFade returns at once.

Keeping the fade state in this renderer instead of inside LightPoint follows what the file already does: LightPoint only receives colours through its constructor and setColors, and the palette and the choice of set both live here. An alternative is to shorten the switch interval or to reorder the shuffled sets so neighbours look alike. That would only soften some transitions and would not address the gap in initialize.

The forcedIndex path is unchanged. When a set is forced, timed switching stays off. A fade can still run if initialize picks the forced set while lights exist, and it ends on the forced set. I am not touching nextPalette, the shuffle or paletteLimit, so the order of sets and the 5000 ms rhythm stay the same. RedrawTask still gets the same owner and constructor, and no public method changes signature. The comments that describe the switch as an instant set change, and the initialize note about existing lights, need rewording.

A test should pin down several things. blendColor returns the first argument at t = 0 and the second at t = 1. The midpoint for 0xFF9605 and 0x0059FF is 0x807882. After a switch the lights receive intermediate colours. Once fadeDuration has passed they receive the exact target entries and no further setColors calls follow. A second initialize with existing lights ends on the new colorIndex's set without a single-frame jump.

@@ -3,8 +3,8 @@
  * sets the shared LightPoint scale, bounds and random motion rates from the surface size, creates
  * the mesh and lights, and picks a colour set. draw must come after initialize, because it uses
  * the mesh without a null check. Each draw advances the clock through updateFrame, which schedules
- * the next frame, rotates colour sets and moves the shared attraction target. Touches can also
- * move that target and bump the mesh.
+ * the next frame, cross-fades the lights from one colour set to the next and moves the shared
+ * attraction target. Touches can also move that target and bump the mesh.
  */
 package com.dalbenix.screen.lock.particle;
 
@@ -103,6 +103,22 @@
      */
     private static int forcedIndex = -1;
 
+    /**
+     * Length in milliseconds of the cross-fade from one colour set to the next.
+     */
+    static final long fadeDuration = 1500;
+
+    /**
+     * The four colours the lights were last given, possibly part way through a fade.
+     */
+    private final int[] shownColors = new int[4];
+    /**
+     * The four colours the running fade starts from.
+     */
+    private final int[] fadeFrom = new int[4];
+    private boolean fading = false;
+    private long fadeStart;
+
     public WallpaperRenderer(LiveWallpaperService.Callback callback){
         this.callback = callback;
     }
@@ -143,7 +159,8 @@
     }
 
     /**
-     * The mesh and lights are only created when missing, so later calls keep them. Each call still
+     * The mesh and lights are only created when missing, so later calls keep them, and existing
+     * lights fade from the colours they show to the newly picked set. Each call still
      * re-randomises the motion rates and rescales the shared LightPoint values.
      */
     public void initialize(int width, int height, int days, int dayLength){
@@ -214,14 +231,25 @@
                     palette[colorIndex * 4 + 2],
                     palette[colorIndex * 4 + 3]
             );
+
+            for(int n = 0; n < 4; n++) {
+                shownColors[n] = palette[colorIndex * 4 + n];
+            }
+            fading = false;
+        }
+        else {
+            // The lights still show the previous set, so fade them to the newly chosen one
+            // instead of leaving it unused until the next timed switch.
+            beginFade(currentClock());
         }
 
         if(dualWave && secondaryWave == null) {
+            // Start from what the primary light shows so both follow the same fade.
             secondaryWave = new LightPoint(
-                    palette[colorIndex * 4 + 0],
-                    palette[colorIndex * 4 + 1],
-                    palette[colorIndex * 4 + 2],
-                    palette[colorIndex * 4 + 3]
+                    shownColors[0],
+                    shownColors[1],
+                    shownColors[2],
+                    shownColors[3]
             );
         }
     }
@@ -261,8 +289,8 @@
 
     // Advances the animation clock, cycles the palette and moves the attraction target.
     private void updateFrame(){
-        // Time comes from the monotonic elapsedRealtime clock, shifted by baseTime.
-        long currentTime = SystemClock.elapsedRealtime() - baseTime;
+        // Time comes from currentClock, the same clock a fade begun in initialize uses.
+        long currentTime = currentClock();
 
         // A zero start time, on the first frame or after initialize resets it, restarts all three
         // clocks so that dT starts at zero.
@@ -279,27 +307,15 @@
             requestRedraw();
         }
 
-        // Switches colour set once more than 5000 ms have passed since the last switch, unless a
-        // set is forced.
+        // Starts a fade to the next colour set once more than 5000 ms have passed since the last
+        // switch, unless a set is forced.
         if(paletteLimit > 1 && forcedIndex < 0 && currentTime - lastSwitch > 1000 * 5) {
             lastSwitch = currentTime;
+            beginFade(currentTime);
             nextPalette();
-
-            if(primaryWave != null) {
-                primaryWave.setColors(
-                        palette[colorIndex * 4 + 0],
-                        palette[colorIndex * 4 + 1],
-                        palette[colorIndex * 4 + 2],
-                        palette[colorIndex * 4 + 3]);
-            }
-            if(secondaryWave != null) {
-                secondaryWave.setColors(
-                        palette[colorIndex * 4 + 0],
-                        palette[colorIndex * 4 + 1],
-                        palette[colorIndex * 4 + 2],
-                        palette[colorIndex * 4 + 3]);
-            }
-        }
+        }
+
+        stepFade(currentTime);
 
         // dT is in milliseconds. elapsed is the running sum of dT times speed, and it is the value
         // the lights and mesh receive.
@@ -340,6 +356,65 @@
         }
     }
 
+    // The monotonic elapsedRealtime clock, shifted by baseTime.
+    private long currentClock() {
+        return SystemClock.elapsedRealtime() - baseTime;
+    }
+
+    /**
+     * Starts a cross-fade from the colours now shown to the set at colorIndex.
+     */
+    private void beginFade(long currentTime) {
+        System.arraycopy(shownColors, 0, fadeFrom, 0, 4);
+        fadeStart = currentTime;
+        fading = true;
+    }
+
+    /**
+     * Moves a running fade on to currentTime and gives the blended colours to the lights. Once
+     * fadeDuration has passed, the target set is applied exactly and the fade ends.
+     */
+    private void stepFade(long currentTime) {
+        if(!fading) {
+            return;
+        }
+
+        float t = fadeDuration > 0 ? (currentTime - fadeStart) / (float) fadeDuration : 1.f;
+        if(t >= 1.f) {
+            t = 1.f;
+            fading = false;
+        }
+        else if(t < 0.f) {
+            t = 0.f;
+        }
+
+        for(int n = 0; n < 4; n++) {
+            shownColors[n] = blendColor(fadeFrom[n], palette[colorIndex * 4 + n], t);
+        }
+
+        if(primaryWave != null) {
+            primaryWave.setColors(shownColors[0], shownColors[1], shownColors[2], shownColors[3]);
+        }
+        if(secondaryWave != null) {
+            secondaryWave.setColors(shownColors[0], shownColors[1], shownColors[2], shownColors[3]);
+        }
+    }
+
+    /**
+     * Blends two packed colours byte by byte; t = 0 gives from and t = 1 gives to. All four bytes
+     * are blended, so the zero top byte of the palette values stays zero.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
+
     /**
      * Picks the set that follows the current colorIndex in the shuffled order, wrapping at the
      * end. For order [2, 0, 3, 1] and colorIndex 0, the next set is 3. If the current index is not
